When permissions are refused at app start, the dialog about it can end the launch. Choosing Settings opens the system page but closes the splash screen, so a user who turns the permissions on and presses back finds the app gone. Dismissing the dialog with the back key or a tap outside leaves a bare splash screen where nothing further happens. Only the Cancel button carries on. Every way out of that dialog should continue the launch: returning from Settings, whatever was changed there, and dismissing it should both load the splash ad as Cancel does.

The dialog built in showPermissionDeniedDialog has two buttons, and only one of them leads anywhere. The negative button cancels the dialog and calls fetchGdtSplash. The positive button cancels the dialog, starts the system details page for this package and then calls finish(). The comment above the method says so plainly: no ad is shown and the screen does not navigate onward. So the user who does exactly what the dialog asks is the one whose launch is thrown away.

There is a third way out that the two buttons do not cover. An AlertDialog is cancelable by default, and nothing between the button listeners and create() registers a cancel listener. Pressing back or tapping outside therefore closes the dialog and runs none of this code. No fetch starts, so no ad callback can arrive to move the screen on, and the user sits on the splash until they leave by hand.

For the Settings case I want the screen to stay alive beneath the system page and pick up when it comes back to the front. The plain way is to drop finish(), record in a private boolean that the user has gone to Settings, and override onResume to act on it. I considered startActivityForResult, but the system page has no meaningful result to hand back, and if it is opened in another task a cancelled result can arrive at once, before the user has changed anything. Coming back to the foreground is the event I actually care about. The flag keeps the ordinary first onResume from loading an ad, and clearing it before the fetch means a later resume cannot start a second one.

For dismissal, a cancel listener on the builder is the natural hook, because both the back key and an outside tap go through cancel. That has a consequence for the existing buttons: each of them calls getPermissionDialog().cancel(), which would now fire the listener too. The Settings button must therefore switch to dismiss(), or an ad would start loading behind the system page. The Cancel button can simply cancel and let the listener do the fetch, so the load is written once and cannot run twice.

Take a user with location refused who presses Settings, enables it and presses back. Under the present lines finish() has already run, so there is no splash to return to. Under the new lines returningFromSettings is true when onResume runs, it is set to false, and fetchGdtSplash is called with the same container and adKey that Cancel uses. Now take a user who presses back on the dialog itself: at present nothing follows, while with the listener onCancel runs and the same fetch begins.

I deliberately do not check the permissions again on return. Cancel already loads the ad with permissions missing, so somebody who looks at Settings and changes nothing should get the same treatment, not a second dialog. If the system kills the process while Settings is open, which it may do when a permission is revoked, the flag is lost, but the recreated screen probably starts its normal setup from the top, so nothing needs saving.

Two comments become false and have to follow the behaviour. The one on showPermissionDeniedDialog describes the finishing, and the one on goToNextScreen gives the settings button as its example of a screen that is already finishing. The isFinishing check itself still earns its place, since an ad callback can probably arrive after the screen has been left, so I give that as the example instead.

A test should press Settings and assert that the details intent is started, that the activity is not finishing and that no ad is requested yet, then pause and resume it and expect exactly one request, with a further resume adding none. It should also cancel the dialog directly and press the Cancel button, expecting one request each time. Any existing check that Settings finishes the screen would need to change with it.

@@ -90,6 +90,12 @@
     public SplashAD gdtSplashAd;
 
     public BaiduSplashView baiduSplashView;
+
+    /**
+     * Set when the permission dialog sends the user to the system settings page; the next onResume
+     * clears it and loads the gdt ad.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -410,8 +416,9 @@
 
     /**
      * Tells the user which permissions are off. Settings opens this app's system details page and
-     * finishes the screen, so no ad is shown and this screen does not navigate onward. Cancel
-     * closes the dialog and loads the gdt ad anyway.
+     * keeps this screen underneath, so onResume can load the gdt ad once the user comes back. The
+     * cancel button, the back key and a tap outside all cancel the dialog, which loads the gdt ad
+     * anyway.
      */
     private void showPermissionDeniedDialog(String names) {
         if (TextUtils.isEmpty(names)) {
@@ -425,16 +432,21 @@
                 .setPositiveButton(getString(R.string.s_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPermissionDialog().cancel();
+                        // Not cancel(), which would load the ad behind the settings page.
+                        getPermissionDialog().dismiss();
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
-                        finish();
+                        returningFromSettings = true;
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPermissionDialog().cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         fetchGdtSplash(SplashAdvertisingActivity.this, splashContainer, adKey, SplashAdvertisingActivity.this);
                     }
                 }).create();
@@ -442,8 +454,21 @@
     }
 
     /**
+     * Continues the start after a trip to the settings page. The permissions are not checked
+     * again: as with cancel, the ad loads whatever the user chose there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            fetchGdtSplash(this, splashContainer, adKey, this);
+        }
+    }
+
+    /**
      * Shared exit of all ad paths. It is skipped when the screen is already finishing, for example
-     * after the settings button called finish().
+     * when another ad callback arrives after the screen has been left.
      */
     private void goToNextScreen() {
         if (!this.isFinishing()) {
